Document classification records accept values under names other than docId, clId and clHrarcyId, but they are a dead end once stored. A caller cannot find out which extra names a record holds, cannot read them together, and cannot take one away: setting an extra name to null throws a NullPointerException instead of clearing it. getFieldValues also drops them, so anything that walks a record by its values loses them. Extra values should be removable by setting them to null, listable in a stable order, and readable together with the declared properties, while everything callers see today stays as it is.

Today the class keeps its three declared String properties in plain fields and routes name-based access through get and set. Any name that is not docId, clId or clHrarcyId falls into the default branch. There set puts the value into a private Hashtable called tempValueMap, and get reads it back with containsKey and get. Nothing else in the class touches that table. Values go in and come out one name at a time, and only if the caller already knows the name.

That makes extra values write-only in practice. No method lists the stored names. getFieldValues builds its map from the three getters alone, and its own comment says the extra keys are left out. There is also no way to clear a value. The obvious attempt, set("sortNo", null), reaches Hashtable.put with a null value and throws NullPointerException. The javadoc on set states this as documented behaviour rather than as a choice. A record that has picked up a stray attribute keeps it for the rest of its life.

The need comes from what the class is for. It ties one document to one classification and hierarchy. The name-based accessors exist so that generic code can treat it as a bag of named values. The manager already copies records this way: it loops over DocClIO.FIELDS.keySet() and calls to.set(field, from.get(field)). It can only ever carry the declared properties. Generic code has no way to carry the rest, because nothing exposes them as a set or map.

I want to keep every current result intact. FIELDS stays exactly the three declared names in their order, and getFieldValues keeps returning the same three-entry map, because the copy loop and probably other generic code rely on exactly those keys. So I am adding to the class rather than widening the existing contracts. getExtraFieldNames returns the names that currently hold a value. getExtraFieldValues returns those names with their values. getAllFieldValues returns the declared map from getFieldValues followed by the extra entries. clearExtraFields drops them all, and a static isDeclaredField answers whether a name is one of the three. Generic code can then decide whether a name goes through a typed setter or lands among the extras.

I considered replacing the Hashtable with an insertion-ordered map so the extras would come back in the order they were set. I decided against it. The class is a value object that is serialized in a framework that may pass it between processes. Changing the declared type of tempValueMap would change its serialized form for no real gain. Instead, both listing methods copy into sorted collections, a TreeSet for names and a TreeMap for values. That order is deterministic and independent of Hashtable hashing, and it is easy to pin down in a test. The copies are taken while holding the table's own lock, which is the monitor Hashtable already uses for its methods. A concurrent set therefore cannot break the iteration, and callers get snapshots they can change freely without reaching into the record.

For null values I am turning the exception into a removal. In the default branch, a null value now calls tempValueMap.remove(field) instead of put. This matches what get already reports: an absent name and a name set to null both read back as null, so removal keeps get consistent with set. It does not touch the declared names. set("clId", null) still goes through setClId and stores null as before. A non-String value for a declared name still throws ClassCastException. A null field name still fails in the switch with NullPointerException before reaching any branch. I am updating the javadoc on set and on get to say this, since the present text about a NullPointerException from Hashtable becomes false. The header comment at the top of the file also describes the extras as simply kept in a private Hashtable, so it needs a sentence about listing, removal and getAllFieldValues.

Take an example. A record has docId "D2" and clId "C1", clHrarcyId is never set, and the caller then runs set("sortNo", 3) and set("memo", "x"). Today getFieldValues gives {docId=D2, clId=C1, clHrarcyId=null}, and there is no call that reveals sortNo or memo. Under the new lines getFieldValues gives the same three entries. getExtraFieldNames gives [memo, sortNo]. getAllFieldValues gives {docId=D2, clId=C1, clHrarcyId=null, memo=x, sortNo=3}, with the declared names first in FIELDS order and the extras after them in name order. A declared name can never appear among the extras, because set sends those three names to their setters, so putAll cannot overwrite a declared entry.

A second example covers removal. After the calls above, set("sortNo", null) today throws NullPointerException and leaves sortNo at 3. With the change it removes the entry: get("sortNo") returns null, getExtraFieldNames gives [memo], and getAllFieldValues no longer has a sortNo key. Setting a name that was never stored to null is a harmless no-op, because Hashtable.remove on a missing key returns null. clearExtraFields empties the table, and after it getAllFieldValues equals getFieldValues.

There are a few edge cases. isDeclaredField(null) returns false rather than throwing, because the unmodifiable wrapper around a LinkedHashMap accepts a null key in containsKey. That is a safe answer for a name that set would reject anyway. The listing methods return empty collections when nothing extra was ever stored, never null. getAllFieldValues builds on a fresh map from getFieldValues, which is already a new LinkedHashMap on every call, so callers who modify its result affect nothing inside the record.

Nothing outside the class has to change. The copy loop in the manager keeps working as it does and still copies only the declared properties. Whether it should also carry the extras is a separate decision for that code, and getExtraFieldValues makes it possible. The registration path in the configuration implementation only uses the typed accessors, so it is unaffected. Existing tests that call setClId, setClHrarcyId and getDocId see the same behaviour.

A test should pin down several things. getFieldValues is unchanged when extras are present. getAllFieldValues lists declared names first and extras sorted after them. Setting an extra name to null removes it, and doing so for an absent name does not throw. A null for a declared name still stores null. The sets and maps returned are detached copies that do not write back into the record. clearExtraFields leaves the declared properties untouched. A last check is that set with a non-String value for clId still throws ClassCastException, so the existing contract for declared names is visibly preserved.

@@ -1,8 +1,9 @@
 /*
  * Links a document identifier to clId and clHrarcyId as three String properties, with typed
  * accessors plus name-based get and set. It follows the same pattern as the other IO classes here.
- * Undeclared names are kept in a private Hashtable, and FIELDS and getFieldValues list only the
- * three declared properties.
+ * Undeclared names are kept as extra values in a private Hashtable. They can be listed, read
+ * together as a map, and removed by setting them to null. FIELDS and getFieldValues list only the
+ * three declared properties, and getAllFieldValues adds the extra values after them.
  */
 package galralia.corebanking.core.document.document.interfaces.dto;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * For example, get("clId") returns getClId(), while get("sortNo") returns null unless
-	 * set("sortNo", value) stored something earlier. A null name throws NullPointerException.
+	 * set("sortNo", value) stored a non-null value earlier and it has not been removed since.
+	 * A null name throws NullPointerException.
 	 */
 	public Object get(String field) {
 		switch (field) {
@@ -68,7 +70,8 @@
 
 	/**
 	 * A non-String value for a declared name throws ClassCastException. A null value for an
-	 * undeclared name throws NullPointerException from Hashtable.
+	 * undeclared name removes any extra value stored under that name, and does nothing if there
+	 * is none. A null name throws NullPointerException.
 	 */
 	public void set(String field, Object value) {
 		switch (field) {
@@ -82,8 +85,49 @@
 			this.setClHrarcyId((String) value);
 			break;
 		default:
-			this.tempValueMap.put(field, value);
+			if (value == null) {
+				this.tempValueMap.remove(field);
+			} else {
+				this.tempValueMap.put(field, value);
+			}
 		}
+	}
+
+	/**
+	 * Tells whether the name is one of the declared properties listed in FIELDS. Values set under
+	 * any other name are kept as extra values. A null name gives false.
+	 */
+	public static boolean isDeclaredField(String field) {
+		return FIELDS.containsKey(field);
+	}
+
+	/**
+	 * Returns the undeclared names that currently hold a value, sorted by name so that the result
+	 * does not depend on Hashtable order. The returned set is a copy and may be changed freely.
+	 */
+	public java.util.Set<String> getExtraFieldNames() {
+		synchronized (this.tempValueMap) {
+			return new java.util.TreeSet<String>(this.tempValueMap.keySet());
+		}
+	}
+
+	/**
+	 * Returns the extra values keyed by their undeclared names, sorted by name. The returned map is
+	 * a copy, so changing it does not change this object.
+	 */
+	public java.util.Map<String, Object> getExtraFieldValues() {
+		java.util.Map<String, Object> map = new java.util.TreeMap<String, Object>();
+		synchronized (this.tempValueMap) {
+			map.putAll(this.tempValueMap);
+		}
+		return map;
+	}
+
+	/**
+	 * Removes every extra value. The declared properties keep their values.
+	 */
+	public void clearExtraFields() {
+		this.tempValueMap.clear();
 	}
 
 	public static final java.util.Map<String, Class<?>> FIELDS;
@@ -99,7 +143,7 @@
 	public java.util.Map<String, Object> getFieldValues() {
 
 		// Each call builds a new three-entry map in FIELDS order, and extra keys from tempValueMap
-		// are left out.
+		// are left out; getAllFieldValues includes them.
 		java.util.Map<String, Object> map = new java.util.LinkedHashMap<String, Object>();
 
 		map.put("docId", this.getDocId());
@@ -107,4 +151,15 @@
 		map.put("clHrarcyId", this.getClHrarcyId());
 		return map;
 	}
+
+	/**
+	 * Returns a new map with the declared properties first, in FIELDS order, followed by the extra
+	 * values sorted by name. An extra name never repeats a declared one, because set routes the
+	 * declared names to their typed setters.
+	 */
+	public java.util.Map<String, Object> getAllFieldValues() {
+		java.util.Map<String, Object> map = this.getFieldValues();
+		map.putAll(this.getExtraFieldValues());
+		return map;
+	}
 }
